The failure, success and plain message dialogs are meant for screens and background tasks alike, but asking for one from a worker thread crashes the app instead of showing the message. They should work from any thread. Called on the main thread, they must behave exactly as now, with the dialog up before the call returns. Called from elsewhere, the call may return first and the dialog follows; if the screen has closed by then, the message is quietly dropped. Wording, dialog styles and method signatures stay the same, so no caller has to change.

The three show methods each build a SweetAlertDialog and call show() on it directly, on whatever thread the caller happens to be on. The comment at the top of the file says that any screen or task reads and writes the shared state, so tasks are expected users of this class, and ChangePinTask does call showMessage. Nothing in these methods makes sure that the work happens on the main thread, and nothing tells a caller that it must.

That matters because an Android dialog belongs to the thread that creates it. Constructing one sets up a Handler, and on a plain worker thread without a Looper the platform answers with a RuntimeException. The method meant to tell the user about a failure then becomes the thing that brings the app down, and the original message is lost. Most callers probably reach these methods from onPostExecute or a click handler, where all is well, but one call placed in a doInBackground error branch is enough.

I could leave the class alone and wrap each such call in runOnUiThread at the call site. That needs an Activity where these methods accept any Context, it repeats the same wrapper in many tasks, and the next new caller can forget it. The three methods also differ only in alert type, title and whether there is content, so one private method can build the dialog and hold the thread rule in a single place. I prefer that to three copies of a Runnable.

On the main thread the new path has to stay synchronous. Always posting would be shorter, but then a dialog would appear only after the current callback finishes, and a caller that shows a message and then does something else on the screen would see a different order. So I compare Looper.myLooper() with Looper.getMainLooper() and post only when they differ. The posted Runnable calls the same method again, which by then is on the main thread and takes the direct route.

Take showMessage(context, "Pin updated") from doInBackground. At present the SweetAlertDialog constructor runs on the worker, throws, and no dialog appears. With the new lines myLooper() is null there, which is not the main looper, so the work is posted, the call returns, and the main thread then shows a NORMAL_TYPE dialog titled "Pin updated". Take showFaliedDialog(activity, "Please select a city") from a click handler: both before and after, an ERROR_TYPE dialog titled "Failed" with that text is on screen when the call returns.

Posting opens a gap in which the screen can go away, and showing a dialog on a dead activity throws on the main thread, which would only move the crash. The posted branch therefore asks whether the context is an Activity that is finishing or destroyed, and drops the message if so. The destroyed check covers a rotation, where the old activity is not finishing but its window is gone; isDestroyed() arrived with JELLY_BEAN_MR1, so it sits behind a version check. I leave the direct main-thread route without this check, because changing what happens there is a separate decision.

A context that is not itself an Activity, such as a wrapper around one, counts as open and goes on to show(), the same call as today. A worker that has its own Looper is also sent to the main thread now; that is intended, since the screen is drawn there. For showMessage I pass null as the content and skip setContentText in that case, so the dialog still carries only a title, as it does now.

The progress dialog and the load toast stay as they are. They hand an object back to the caller, which has to show and close it, so they cannot be posted without changing what they return. The file comment says that the show methods display a dialog at once, which is no longer true off the main thread, so it has to describe both cases and say that the get methods belong on the main thread.

A test with a controllable main looper should pin down four things: a main-thread call has its dialog showing on return; a worker call throws nothing and shows the dialog once the main looper runs; a worker call whose activity finishes before that shows nothing and throws nothing; and each of the three methods keeps its alert type, title and content. The second and third cases are the ones that fail with the present lines.

@@ -1,13 +1,19 @@
 /*
  * Keeps the session as public static strings that any screen or task can read and write, and
- * builds SweetAlert and LoadToast dialogs. The show methods create and display a dialog at once;
- * the two get methods return an unshown one for the caller to show and close. Static values
+ * builds SweetAlert and LoadToast dialogs. The show methods may be called from any thread: on the
+ * main thread they display a dialog at once, from another they leave it to the main thread. The
+ * two get methods belong on the main thread and return an unshown one for the caller to show and
+ * close. Static values
  * outlive any one screen, so a change made anywhere is seen by every later reader.
  */
 package com.mobile.mobilepay.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.steamcrafted.loadtoast.LoadToast;
 
@@ -43,23 +49,50 @@
     public static String[] all_spinnercode = {"ALL", "A", "V", "I", "B", "JIO", "MT", "AD", "TD", "DD", "VD"};
 
     public static void showFaliedDialog(Context context, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Failed")
-                .setContentText(message)
-                .show();
+        showDialog(context, SweetAlertDialog.ERROR_TYPE, "Failed", message);
     }
 
     public static void showSuccessDialog(Context context, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Success")
-                .setContentText(message)
-                .show();
+        showDialog(context, SweetAlertDialog.SUCCESS_TYPE, "Success", message);
     }
 
     public static void showMessage(Context context, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(message)
-                .show();
+        showDialog(context, SweetAlertDialog.NORMAL_TYPE, message, null);
+    }
+
+    /**
+     * On the main thread the dialog is up when this returns. From any other thread it is posted
+     * to the main thread, and dropped if the screen has closed before its turn comes. A null
+     * content leaves the dialog with its title only.
+     */
+    private static void showDialog(final Context context, final int alertType, final String title, final String content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isClosed(context)) {
+                        showDialog(context, alertType, title, content);
+                    }
+                }
+            });
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(context, alertType)
+                .setTitleText(title);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.show();
+    }
+
+    /** Only an activity can be closed; any other context counts as open. */
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
